The vocabulary kept on the device is trusted blindly. If the downloaded copy is cut short while it is being saved, or can no longer be decoded, the store throws when it is constructed, and does so at every later start. After an app update that ships newer words, an older download still wins until a sync succeeds. The app should always start with usable words. A damaged download should give way to the bundled words, newer bundled words should replace an older download, and a failed save should leave the previous copy intact. Ordinary starts should not become slower.

Today the starting data comes from one expression: if the saved file exists it is decoded, otherwise the bundled asset is. Existence is the only question asked. Nothing around that initializer catches a failure, so when the saved text does not decode, the exception leaves the constructor. The application class obtains the store through its get function, so in practice this probably means the app fails to start. Since the file is still there next time, it fails again, and no sync ever gets the chance to repair it.

Such a file is easy to produce. The sync decodes the body first, which guards against a bad response, but then calls file.writeText(text) directly on the live file. That call truncates the file and then fills it. If the process dies or the storage fills up in between, the good copy is gone and a fragment is left. The care taken over decoding before writing protects against the server and not against the write itself.

The second gap is quieter. A saved file always beats the asset, whatever the versions say. Suppose the saved copy is version 5 and an app update ships version 8 in its assets. Under the present lines the user starts with version 5, and someone who is offline keeps it, although the newer words are already on the device. With the new loading the two versions are compared, 8 is greater than 5, and the store starts with version 8 without any network.

Now the damaged case. Say the saved file holds only the first half of the JSON. Today decodeFromString throws and construction ends there. With the new reading step the failure is caught, the fragment is deleted, and the bundled words are returned. The status line then starts from the bundled version, because it is built from data, and a later sync downloads again if the server has something newer than that.

I separate two kinds of read failure. A decoding problem surfaces as an IllegalArgumentException, of which SerializationException is a subclass, and it will not mend itself, so the file is removed. An IOException while reading may be passing, so the file stays and only this start uses the bundled copy. Catching every Exception in one branch would be shorter, but it would either delete a healthy file after a read hiccup or retry a hopeless one at every start.

Comparing versions naively has a cost. Construction blocks its thread, and decoding both copies at every start would add a second full decode for a question whose answer changes only when the app itself changes. So I compare the saved file's modification time with the package's lastUpdateTime. If the file was written after the last install or update, it is returned straight away, and the ordinary start decodes one copy as it does now, plus a cheap package lookup.

When the comparison does run, its result has to stick, or it would repeat at each start until the next download. If the bundle is newer, the saved file is deleted, and the following start finds no file and goes directly to the asset. If the saved copy is equal or newer, its modification time is set to the present. Should the delete or the touch fail, the only consequence is that the comparison happens again, with the same answer.

The time check also respects a forced refresh. The home screen calls refreshIfNeeded(true), which downloads whatever the server holds. If that happens to be version 7 while the bundle is 8, the file is newer than the install, so the user's copy is kept at the next start instead of being silently undone. Comparing versions at every start would reverse that choice. A device clock set wrongly can cause one extra or one missed comparison, which I accept, because a missed one only leaves today's behaviour.

For saving, I write to a second file in the same directory, force it to disk through the file descriptor, and then rename it over the real one. On the app's private storage a rename within a directory replaces the target in one step, so a reader finds either the old text or the new text. A leftover from an interrupted write is harmless, since loading never looks at it and the next save overwrites it. AtomicFile from the platform would also do, but the rename is a few lines and leaves the saved file's name and contents exactly as they are now.

renameTo reports failure by returning false, so that result must be turned into an exception. I throw an IOException with a short Chinese message, in keeping with the other status texts. The save still comes before data and _grades are assigned, so a failure leaves the words in memory alone. The general catch then puts the message behind 同步失败：. Its comment names only network and decoding as causes, so it should mention saving as well.

Missing version numbers need no new rule: a missing meta or version counts as 0 in the loading comparison too. Two copies without versions therefore tie, and the saved one is kept. The comments at the top and on the class describe the old order of preference, so both have to change. The signatures that callers use, including startPolling(30) and the plain refresh, are not affected.

A test should pin down the choice made at construction: no saved file, a truncated one, an older one from before the install, an equal one, and one written after the install with a lower version than the bundle. The truncated case should also show that the file is gone afterwards. For saving, making the second file unwritable, for instance by putting a directory at its path, should leave the saved text and the current grades untouched and the status reporting a failure.

@@ -1,9 +1,10 @@
 /*
  * Serves the vocabulary as a StateFlow of grades, plus a readable sync status and a syncing flag.
  * The data is decoded at construction, blocking the constructing thread, from the downloaded file
- * or else the bundled asset. refreshIfNeeded is called directly or from the polling loop and
- * compares version numbers with the server under a mutex. On an update it replaces the file, the
- * in-memory data and the grades together.
+ * or else the bundled asset. The asset also wins when the downloaded file cannot be decoded, or
+ * when an app update brought a newer version than the file holds. refreshIfNeeded is called
+ * directly or from the polling loop and compares version numbers with the server under a mutex.
+ * On an update it replaces the file in one step, then the in-memory data and the grades.
  */
 package com.pelmelor.eminenglish.data
 
@@ -23,14 +24,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * The words by grade and unit: the last synced copy in the app's files if there is one, else the
- * bundled assets/vocabulary.json. A sync downloads the server's copy when its version is newer.
+ * The words by grade and unit: the last synced copy in the app's files if it is usable and not
+ * outdated by an app update, else the bundled assets/vocabulary.json. A sync downloads the
+ * server's copy when its version is newer.
  */
 class VocabularyStore private constructor(context: Context) {
 
     private val file = File(context.filesDir, "vocabulary.json")
+    /**
+     * Where a download is written before it takes the place of [file]. Never read, so a leftover
+     * from an interrupted save does no harm.
+     */
+    private val pendingFile = File(context.filesDir, "vocabulary.json.tmp")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Mutex()
     /**
@@ -38,9 +47,7 @@
      */
     private var polling: Job? = null
 
-    private var data: VocabularyData =
-        if (file.exists()) ApiClient.json.decodeFromString(file.readText())
-        else ApiClient.json.decodeFromString(context.assets.open("vocabulary.json").bufferedReader().use { it.readText() })
+    private var data: VocabularyData = loadLocal(context)
 
     private val _grades = MutableStateFlow(data.grades)
     val grades: StateFlow<List<WordGrade>> = _grades
@@ -82,7 +89,7 @@
                     // Decoding before writing means a body that fails to decode leaves the saved
                     // file and the current data as they were.
                     val fresh = ApiClient.json.decodeFromString<VocabularyData>(text)
-                    file.writeText(text)
+                    save(text)
                     data = fresh
                     _grades.value = fresh.grades
                     _syncStatus.value = "词库已更新到 v${fresh.meta?.version ?: remote}"
@@ -94,13 +101,61 @@
                 // as a sync failure.
                 throw e
             } catch (e: Exception) {
-                // Any other failure, network or decoding, only changes the status; the old words
-                // stay.
+                // Any other failure, be it network, decoding or saving, only changes the status;
+                // the old words stay.
                 _syncStatus.value = "同步失败：${e.message ?: e.javaClass.simpleName}"
             } finally {
                 _isSyncing.value = false
             }
         }
+    }
+
+    /**
+     * Picks the words to start with. Both copies are decoded only when the app was installed or
+     * updated after the saved one was written; otherwise the saved copy is taken as it is.
+     */
+    private fun loadLocal(context: Context): VocabularyData {
+        val saved = readSaved() ?: return readBundled(context)
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        if (file.lastModified() > installed) return saved
+
+        val bundled = readBundled(context)
+        if ((bundled.meta?.version ?: 0) > (saved.meta?.version ?: 0)) {
+            // Without the outdated file the next start goes straight to the bundled copy.
+            file.delete()
+            return bundled
+        }
+        // Dates the saved copy after the install, so that the next start skips this comparison.
+        file.setLastModified(System.currentTimeMillis())
+        return saved
+    }
+
+    /** The saved copy, or null when there is none or it cannot be used. */
+    private fun readSaved(): VocabularyData? {
+        if (!file.exists()) return null
+        return try {
+            ApiClient.json.decodeFromString<VocabularyData>(file.readText())
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException. Broken text stays broken, so the file goes.
+            file.delete()
+            null
+        } catch (e: IOException) {
+            // Reading may work next time, so the file stays.
+            null
+        }
+    }
+
+    private fun readBundled(context: Context): VocabularyData =
+        ApiClient.json.decodeFromString(context.assets.open("vocabulary.json").bufferedReader().use { it.readText() })
+
+    /** Replaces the saved copy in one step: a failure on the way leaves the previous one intact. */
+    private fun save(text: String) {
+        FileOutputStream(pendingFile).use { out ->
+            out.write(text.toByteArray())
+            // On disk before the rename, so that the new name never points at missing content.
+            out.fd.sync()
+        }
+        if (!pendingFile.renameTo(file)) throw IOException("无法替换词库文件")
     }
 
     companion object {
